The order-confirmation header does not shrink cleanly. In revamp mode the row and its header jump 100 dp taller on the first frame before they get smaller. Each further end of the Lottie animation also shrinks the row again from its already reduced size. If the order is bound again after the shrink, the delivery text keeps its old visibility even when the date has changed.

The shrink should move smoothly from the measured size to the same final size as today. It should happen, and be announced to the fragment listener, only once per holder. Later binds should show or hide the delivery text correctly.

The shrink starts in `onAnimationEnd` of the Lottie listener. That callback reads the heights of `view` and `headerRootLayout` and then runs a `ValueAnimator` from 0 to 60. On every frame the animated value is treated as a percentage to cut from the initial height. In revamp mode, `Utility.dpToPx(100)` is then added to the result. Three separate problems follow from how this callback and the bind method share the work, and all of them concern the same question: what state the header is in.

The first problem is the revamp offset. It is a constant added on every frame, so it already applies in full when the animated value is 0. Take a revamp row that measures 1000 px on a screen where 100 dp is 300 px. The first frame sets 1000 - 0 + 300 = 1300 px, so the row grows by 300 px at once. It then shrinks to 1000 - 600 + 300 = 700 px. The final size is presumably what the design wants, but the path to it starts in the wrong place.

The second problem is that the callback has no memory. It measures `view.height` whenever a playback ends, and nothing asks whether the row has already been shrunk. A non-revamp row of 500 px goes to 200 px after the first end. If the Lottie view finishes another playback, the callback reads 200 px as the initial height and cuts it to 80 px. The existing comment says that every frame is measured from the same starting sizes, but that only holds within a single run.

Whether a second playback happens in practice depends on how the Lottie view is configured in the layout, which still has to be checked. A view that plays automatically will probably play again when its row is scrolled away and attached again. The holder should not depend on that configuration. Its listener stays registered after the first end, so the listener itself has to cope with a second one.

The third problem is the delivery text. The non-revamp bind writes the date into `deliveryDateTv`, but the visibility of `deliveryDateTv` and `expectedDeliveryTv` is chosen only when the shrink ends. If the first bind has no date, both views become invisible at that point. A later bind that does bring a date sets the text on a view that stays invisible. The reverse case leaves the expected-delivery label showing next to an empty date.

All three need the holder to know where it is in the transition, so I give it a small state with three values: `EXPANDED`, `COLLAPSING` and `COLLAPSED`. A boolean would be enough to block a second shrink, but it would not be enough for the bind. A bind that arrives during the animation must not reveal the delivery text early, because the end of the animation will do that. A bind that arrives afterwards has to update it directly. Those two cases need different answers.

An alternative is to remove the Lottie listener after its first end. That would stop the repeated shrink, but the bind would still have no way to tell whether the shrink is over. It would also mean changing the listeners from inside one of their own callbacks. Checking the state at the top of `onAnimationEnd` is simpler, and the registration in the `init` block can stay as it is.

For the heights, I compute both ends of the transition before the animator starts and then interpolate between them. `collapsedHeight` holds the rule for the final size: cut 60% and, in revamp mode, add 100 dp. `heightAt` gives the height for a progress between 0 and 1. The animator therefore runs from 0 to 1 instead of from 0 to 60, and its duration stays at 800 ms. The rule is written once rather than repeated for the header and the row.

With the same revamp row of 1000 px, `collapsedHeight` gives 400 + 300 = 700 px. At progress 0 the row is 1000 px, at progress 0.5 it is 850 px, and at progress 1 it is 700 px. The jump to 1300 px is gone and the end is unchanged. For the non-revamp row of 500 px, the end is 200 px and the halfway height is 350 px, which is also what the present formula gives at 30%. Truncation to whole pixels could differ by a pixel on some frames in between, which nobody will see.

One edge case stays on purpose. In revamp mode a short view can end up taller than it started, because 100 dp can be more than the 60% that is cut. A header of 400 px on that same screen ends at 160 + 300 = 460 px, both today and afterwards. The interpolation handles this without special treatment, since `to - from` is simply positive and the view grows steadily. Clamping the final height would change the finished layout, and that is not what is wanted here.

The image width still follows the current image height multiplied by the recorded `aspectRatio`. I leave that calculation alone, because the parent may restrict the image's height while it shrinks, and the present formula would follow that. Only the name of the animated value changes in this part of the update listener, and the width does not use it.

The early return has an effect outside the holder. `listener.onScalingAnimationStart()` is called at the end of the same callback, so from now on it is called once per holder instead of once per Lottie end. That fits the method's name, since no scaling starts on a later end. The fragment probably uses it to start something alongside the shrink, and repeating that without a shrink would make little sense. I extend the comment there so that this is clear. A newly created holder starts as `EXPANDED`, so it still shrinks and announces it.

The visibility choice moves into `updateDeliveryTextVisibility`, with its condition unchanged: the views are shown only outside revamp mode and only when the date text is not empty. The end of the shrink sets the state to `COLLAPSED` and calls it, and the non-revamp bind calls it after setting the text if the state is already `COLLAPSED`. The revamp bind does not need the call, because the condition always gives invisible in that mode. The comment at the top of the file also has to say that the shrink runs on the first end only.

Tests should pin down the heights at the first and last frame in both modes, for example 1000 px and 700 px for the revamp row above. They should also end the Lottie animation twice and check that the 500 px row stays at 200 px and that the fragment listener is told once. For the bind, the useful cases are a date arriving after the shrink, a date disappearing after the shrink, and a bind during the shrink, which must leave the visibility alone until the animation ends.

@@ -1,10 +1,11 @@
 /*
- * Fills in an order-confirmation header row and, once its Lottie animation ends, shrinks the row
- * and its header. The init block registers lottieAnimationListener on the Lottie view. When that
- * animation ends, it records the starting heights and runs an 800 ms ValueAnimator that resizes
- * the image, header and row on every frame. valueAnimatorListener fixes the image height before
- * that shrink and picks the delivery text's visibility after it, reading the text that
- * bindHeaderView set earlier.
+ * Fills in an order-confirmation header row and, the first time its Lottie animation ends, shrinks
+ * the row and its header. The init block registers lottieAnimationListener on the Lottie view. On
+ * that first end, it works out the starting and final heights and runs an 800 ms ValueAnimator that
+ * resizes the image, header and row on every frame. valueAnimatorListener fixes the image height
+ * before that shrink and picks the delivery text's visibility after it, reading the text that
+ * bindHeaderView set earlier. collapseState keeps the shrink from running twice and tells a later
+ * bindHeaderView call that it has to pick that visibility again.
  */
 package com.vallelia.ajio.ondemand.payments.adapter
 
@@ -41,6 +42,12 @@
     private val tvOrderId = view.findViewById<TextView>(R.id.ochvrTvOrderId)
     private val layoutOrderInfo = view.findViewById<View>(R.id.order_info_layout)
 
+    private enum class CollapseState { EXPANDED, COLLAPSING, COLLAPSED }
+
+    // Only ever moves forward: the row shrinks once and then stays small for as long as this holder
+    // lives, however often it is bound again.
+    private var collapseState = CollapseState.EXPANDED
+
     private val lottieAnimationListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
@@ -49,20 +56,25 @@
         }
 
         // Only this callback does any work: it chains the shrink animation onto the end of the
-        // Lottie playback.
+        // Lottie playback. More than one playback can end on the same holder, but only the first
+        // end may shrink the row, because a later one would measure sizes already reduced.
         override fun onAnimationEnd(animation: Animator) {
-            // Heights are read once, before the shrink starts, so every frame is measured from the
-            // same starting sizes instead of sizes already reduced.
+            if (collapseState != CollapseState.EXPANDED) {
+                return
+            }
+            collapseState = CollapseState.COLLAPSING
+            // Both ends of the resize are fixed before the shrink starts, so every frame lies
+            // between the same two sizes.
             val initialHeight = view.height
+            val finalHeight = collapsedHeight(initialHeight)
             val initialHolderHeight = headerRootLayout.height
+            val finalHolderHeight = collapsedHeight(initialHolderHeight)
             val aspectRatio = headerRootLayout.width.toFloat() / headerImageIv.height
-            // The animated value works as a percentage cut: at 60 an initial 500 px becomes 500 -
-            // 300 = 200 px, which is 40% of the start. In revamp mode 100 dp is added back on
-            // every frame.
-            ValueAnimator.ofFloat(0f, 60f).apply {
+            // The animated value is the progress from the initial heights (0) to the final ones (1).
+            ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 800
                 addUpdateListener {
-                    val value = animatedValue as Float
+                    val progress = animatedValue as Float
                     val viewParam = headerImageIv.layoutParams
                     // The width is taken from the current image height times the ratio of root
                     // width to image height that was recorded when the Lottie animation ended.
@@ -70,11 +82,11 @@
                     headerImageIv.layoutParams = viewParam
 
                     val param = headerRootLayout.layoutParams
-                    param.height = initialHolderHeight - ((value / 100) * initialHolderHeight).toInt() + if (isRevamp) Utility.dpToPx(100) else 0
+                    param.height = heightAt(progress, initialHolderHeight, finalHolderHeight)
                     headerRootLayout.layoutParams = param
 
                     val params = view.layoutParams
-                    params.height = initialHeight - ((value / 100) * initialHeight).toInt() + if (isRevamp) Utility.dpToPx(100) else 0
+                    params.height = heightAt(progress, initialHeight, finalHeight)
                     view.layoutParams = params
                 }
                 // valueAnimatorListener is declared later but is first read here, after
@@ -82,7 +94,8 @@
                 addListener(valueAnimatorListener)
                 start()
             }
-            // The fragment listener is told as soon as the shrink starts, not when it ends.
+            // The fragment listener is told as soon as the shrink starts, not when it ends, and only
+            // once per holder.
             listener.onScalingAnimationStart()
         }
 
@@ -106,15 +119,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // deliveryDateTv only has text if the non-revamp bind found a date. INVISIBLE keeps
-            // the view's space in the layout, unlike GONE.
-            if (!isRevamp && !TextUtils.isEmpty(deliveryDateTv?.text)) {
-                expectedDeliveryTv?.visible()
-                deliveryDateTv?.visible()
-            } else {
-                expectedDeliveryTv?.invisible()
-                deliveryDateTv?.invisible()
-            }
+            collapseState = CollapseState.COLLAPSED
+            updateDeliveryTextVisibility()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -128,6 +134,38 @@
      */
     init {
         headerImageIv.addAnimatorListener(lottieAnimationListener)
+    }
+
+    /**
+     * The height in pixels that a view of [initialHeight] has once the shrink is over. 60% is cut,
+     * so 500 px becomes 500 - 300 = 200 px. In revamp mode 100 dp is then added to the result.
+     */
+    private fun collapsedHeight(initialHeight: Int): Int {
+        val reducedHeight = initialHeight - (0.6f * initialHeight).toInt()
+        return if (isRevamp) reducedHeight + Utility.dpToPx(100) else reducedHeight
+    }
+
+    /**
+     * The height at [progress], where 0 gives [from] and 1 gives [to]. It also works when [to] is
+     * the larger one, which the added 100 dp can cause for a short view.
+     */
+    private fun heightAt(progress: Float, from: Int, to: Int): Int {
+        return from + ((to - from) * progress).toInt()
+    }
+
+    /**
+     * Shows the delivery text of the collapsed header if there is a date to show.
+     */
+    private fun updateDeliveryTextVisibility() {
+        // deliveryDateTv only has text if the non-revamp bind found a date. INVISIBLE keeps the
+        // view's space in the layout, unlike GONE.
+        if (!isRevamp && !TextUtils.isEmpty(deliveryDateTv?.text)) {
+            expectedDeliveryTv?.visible()
+            deliveryDateTv?.visible()
+        } else {
+            expectedDeliveryTv?.invisible()
+            deliveryDateTv?.invisible()
+        }
     }
 
     fun bindHeaderView(cartOrder: CartOrder) {
@@ -155,6 +193,11 @@
             // absent. In that case the preview views keep whatever visibility they already had.
             val deliveryDate: String? = cartOrder.deliveryAddress?.estimateDeliveryDate ?: ""
             deliveryDateTv?.text = deliveryDate
+            // Before the shrink is over, its end picks the visibility. Afterwards no animation
+            // callback is left to react to the new text, so it is done here.
+            if (collapseState == CollapseState.COLLAPSED) {
+                updateDeliveryTextVisibility()
+            }
             if (!TextUtils.isEmpty(deliveryDate)) {
                 deliveryDatePreviewTv?.text = deliveryDate
                 deliveryDatePreviewTv?.visibility = View.VISIBLE
